A local order's dish categories can come back with no dishes: the dishes array is null when the source omits it, and it may also be empty. Anything that prints or shows the categories has to repeat that check by hand. I want the category to report whether it holds any dishes, and a simple way to get only the categories that do, keeping their order.

Today the class only carries data. It has categoryId and dishes, and it converts them between Gson, the archive format and a Parcel. Nothing tells a caller whether a category is worth showing. The dishes field is documented as null when absent, and a Parcel round trip keeps that null. So a category can arrive with dishes null or with a zero-length array. The order print entity keeps these categories in a categories array it fills through readArray and createTypedArray. Any code that walks that array therefore has to test both null and length zero itself. Forgetting the null half leads to a NullPointerException, and forgetting the length half prints an empty heading.

I want to add two small helpers to the category itself. The first is an instance method, isEmpty, that is true when dishes is null or has length 0. The second is a static withoutEmpty that takes an array of categories and returns a new array with only the non-empty ones, in their original order. The static method also drops null entries. An array built by createTypedArray or readArray could probably hold such entries, and a filter that crashes on them would defeat its purpose. A null input array gives an empty array, not null, so callers can loop over the result without another check. I count first and then copy into an exactly sized array, which avoids pulling in a List type the file does not use.

I am deliberately not adding new fields. I am also not changing decode, the Parcel constructor or writeToParcel. The wire tags 40640 and 32239 and the -1 terminator stay exactly as they are, and Gson sees the same two serialized fields because it ignores methods. I am also not giving the helpers the PatchProxy guard that decode, writeToParcel and several factory methods have. Those guards carry fixed dispatch indices that the patching tool assigns, and making up new ones could clash with real ones. The header comment currently says each method offers its call to PatchProxy. That is already false for describeContents and the constructors, so I will narrow it to the serialization and factory methods and mention the two helpers as plain ones.

Here are some examples. A category with categoryId 7 and a two-element dishes array has isEmpty false. A category with dishes null, or with new ODMDishItem[0], has isEmpty true. Given the array made of that first category, then a category with null dishes, then a null entry, withoutEmpty returns a one-element array holding the first category. Right now the same result takes a hand-written loop with both checks at every call site. An array where every category is empty gives a zero-length array. Passing null gives a zero-length array too.

A test should pin down isEmpty for null, for length zero and for length one. For withoutEmpty it should check that order is kept when non-empty and empty categories are mixed, that null entries are dropped, and that a null input returns an empty array, not null. It should also check that the returned array is a fresh one, so the input array is left untouched, even when nothing is filtered out.

@@ -4,8 +4,9 @@
  * those frameworks. decode and the private Parcel constructor fill categoryId and dishes from
  * integer tags, each followed by a value, and writeToParcel writes the same two tags and then -1.
  * Dishes nest through ODMDishItem's factories: archiveCreator on the archive side and CREATOR on
- * the Parcel side. Each method first offers its call to PatchProxy when the matching
- * changeQuickRedirect is set.
+ * the Parcel side. Each serialization and factory method first offers its call to PatchProxy when
+ * the matching changeQuickRedirect is set; isEmpty and withoutEmpty are plain helpers without that
+ * guard.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -195,6 +196,38 @@
      * No-arg constructor for createByType and Gson; categoryId starts at 0 and dishes at null.
      */
     public ODMLocalOrderDishCategory() {}
+
+    /**
+     * True when the category holds no dishes, either because dishes is null or because the array
+     * has length 0.
+     */
+    public boolean isEmpty() {
+        return dishes == null || dishes.length == 0;
+    }
+
+    /**
+     * Returns a new array with the non-empty categories of the given array in their original order;
+     * null entries are dropped as well. A null input gives an empty array.
+     */
+    public static ODMLocalOrderDishCategory[] withoutEmpty(ODMLocalOrderDishCategory[] categories) {
+        if (categories == null) {
+            return new ODMLocalOrderDishCategory[0];
+        }
+        int count = 0;
+        for (ODMLocalOrderDishCategory category : categories) {
+            if (category != null && !category.isEmpty()) {
+                count++;
+            }
+        }
+        ODMLocalOrderDishCategory[] result = new ODMLocalOrderDishCategory[count];
+        int index = 0;
+        for (ODMLocalOrderDishCategory category : categories) {
+            if (category != null && !category.isEmpty()) {
+                result[index++] = category;
+            }
+        }
+        return result;
+    }
 
     /**
      * Example: categoryId 7 with two dishes is written as 40640, 7, 32239, then the array data,
